Passing a map of parameters to an end-user invocation URI only works when every value is a single object. An array value ends up in the URI as Java's internal array text, and a list ends up as one bracketed string such as "[red, blue]", so a portlet cannot pass on a parameter with several values this way. Arrays and collections in the map should instead give the parameter one value per element, each in its string form. Single values must come out exactly as they do today, and a null key, value or element must still fail with NullPointerException.

The weak spot is setParameters. It walks the map's entries and, for each one, calls portalURI.addParameter with the key's toString and the value's toString. The comment above the loop says so plainly: every entry is added as one single-valued parameter. That suits a String or an Integer, but a raw Map gives the caller no hint that anything else will be mangled. Request-style parameter maps in Java commonly hold String[] values, so an array is a likely thing to find there.

Two inputs show the damage. With "colour" mapped to new String[] {"red", "blue"}, the present loop calls toString on the array, which yields "[Ljava.lang.String;@" followed by a hash code. Neither colour survives, and the text can differ from one run to the next. With "colour" mapped to a list of the same two strings, the result is the single value "[red, blue]", which is readable but still wrong, because the receiver sees one odd string instead of two values. Nothing throws in either case, so the mistake only surfaces later, when the target reads the parameter.

What I want is for the loop to tell a multi-valued entry from a single one. For an array or a collection it builds a String[] and hands that to addParameter under the same name; for anything else it makes the same single-string call as before. The first example then gives {"red", "blue"} for "colour", and so does the list. An entry such as "page" mapped to Integer 3 still goes through as "3". PortalURI probably treats a String[] as several values of one name, and I should confirm that in its addParameter before relying on it.

I could call the single-string addParameter once per element instead. That would lean on repeated calls accumulating, and an empty array would silently do nothing. Passing the whole array in one call leaves the treatment of several values, including none at all, to PortalURI, which owns the serialized form. An empty collection therefore reaches it as a zero-length array, where today it becomes the text "[]".

For arrays I prefer java.lang.reflect.Array to a cast to Object[]. A cast would cover String[] and Integer[] but leave int[] falling through to toString and producing the same kind of garbage. Array.getLength and Array.get handle both, and a collection can be turned into an array first, so one conversion loop serves every case. Nested arrays or lists are not flattened: an inner element simply gets its own toString. Flattening would be guessing at what the caller means.

Null handling needs care, because the existing comment promises a NullPointerException for a null key or value. A null key still fails on its toString. A null value is not a Collection, so the check goes on to value.getClass() and throws there. A null element throws when its toString is called, before addParameter sees any of that entry, so no half-converted parameter is added. Entries handled earlier in the iteration have already been added by then, just as they have today when a later value is null. The method comment has to describe the new rule, and the class comment should mention it as well.

The class is built by both the action and the display request contexts, and by the portal context, so the change reaches every portlet URI created through them. The method signature stays as it is and nothing has to be recompiled against a new shape. The only callers who get a different result are those passing arrays or collections, and I doubt that anyone depends on the bracketed list text.

A test should pin down a String[] and a list each arriving as two values under one name, an int[] arriving as its numbers in string form, and an Integer still arriving as a plain single string. It should also check that a null value and a null element inside a list both raise NullPointerException, and that an empty list is passed as an empty array and not as "[]".

@@ -2,11 +2,15 @@
  * Adapts a PortalURI to the InvocationContextURI interface: parameter and page-context calls are
  * forwarded to the wrapped PortalURI, and toString returns its serialized form. Whether a secure
  * URI may be requested is fixed at construction from the security of the current request.
+ * Values passed in a Map may be single objects, arrays or collections; an array or collection
+ * gives the parameter one value per element.
  */
 package com.garderen.portal.portlet.website.external.uri;
 
 import com.garderen.portal.website.enduser.PortalURI;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -36,13 +40,20 @@
     }
     
     public void setParameters(Map parameters) {
-        // Each entry's key and value are converted with toString and added as one single-valued
-        // parameter; a null key or value throws NullPointerException.
+        // Each entry's key is converted with toString. An array or collection value is added as
+        // one multi-valued parameter, with each element converted with toString; any other value
+        // is converted with toString and added as one single-valued parameter. A null key, value
+        // or element throws NullPointerException.
         Iterator parametersIterator = parameters.entrySet().iterator();
         while (parametersIterator.hasNext()) {
             Map.Entry nextParameter = (Map.Entry)parametersIterator.next();
-            portalURI.addParameter(nextParameter.getKey().toString(), 
-                                   nextParameter.getValue().toString());
+            String name = nextParameter.getKey().toString();
+            Object value = nextParameter.getValue();
+            if (isMultiValued(value)) {
+                portalURI.addParameter(name, toStringValues(value));
+            } else {
+                portalURI.addParameter(name, value.toString());
+            }
         }
     }
     
@@ -64,6 +75,24 @@
         }
     }
     
+    private static boolean isMultiValued(Object value) {
+        return value instanceof Collection || value.getClass().isArray();
+    }
+    
+    private static String[] toStringValues(Object multiValue) {
+        // Accepts a collection or any array, including arrays of primitives. Nested arrays and
+        // collections are not flattened.
+        Object elements = multiValue;
+        if (multiValue instanceof Collection) {
+            elements = ((Collection)multiValue).toArray();
+        }
+        String[] values = new String[Array.getLength(elements)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = Array.get(elements, i).toString();
+        }
+        return values;
+    }
+    
     public String toString() {
         return this.portalURI.toString();
     }
